When the confirmation overlay is hidden, nothing puts focus back on the view the user came from. On a D-pad device the highlight then lands wherever the platform chooses, so someone who opens a confirmation from a list entry and cancels it loses their place. A caller should be able to ask, each time it shows the overlay, that closing it returns focus to where it was, or to the closest surrounding container still able to take focus if that view is gone. Callers that do not ask must see no difference.

At present hide does two things: it sets descendantFocusability to FOCUS_BLOCK_DESCENDANTS and sets the overlay to GONE. If one of the overlay's buttons has focus at that moment, Android clears that focus, and outside touch mode it usually asks the root view for a new focus target. That target tends to be the first focusable view in the window. Nothing in the class records which view had focus before show, so hide has nothing better to offer.

This matters because the overlay is meant for D-pad use: show wires the D-pad neighbors and posts a focus request. On such a device, focus is the user's cursor. Cancelling a confirmation should leave the cursor where it was, and a caller that wants this today has to track the focused view itself.

I want this as an option on show, with a default of false. LoginActivity and SearchSwitchServerConfirmation both call show and hide, and they probably move focus themselves in some of those paths, which still has to be checked before either of them opts in. Restoring focus unconditionally could compete with that handling. A trailing parameter named returnFocusOnHide keeps every existing call valid and leaves its focus behavior alone.

The choice could also be a parameter of hide, but hide would be too late to find the earlier view, because by then focus is normally on an overlay button. The view has to be remembered in show in any case, and the code that opens the question also knows whether its opener is worth returning to. Keeping the option on show therefore puts the request beside the moment it refers to.

Remembering only the focused view is not enough. A confirmation often guards an action that removes the very entry it was opened from, and a detached view cannot usefully receive focus. Its parent link is also gone by then, so its container cannot be looked up afterwards. I therefore store a list, focusPath, which holds the focused view followed by its ancestors, nearest first. On hide, the first entry that is attached, shown and accepts requestFocus wins.

The list has to stop before any ancestor that also contains the overlay. Asking such a shared container for focus could select an unrelated view at the top of the screen, which is the same jump I am trying to avoid. I collect the overlay and its ancestors into a set and take the focused view's chain only while its entries are outside that set. If nothing on the path can take focus, the overlay simply goes GONE and the platform chooses, as it does now.

Take a focused row inside a list, where the list and the overlay share one root. Under the present lines, hide sets GONE while the primary button has focus, and the row gets focus back only if the platform happens to pick it. With returnFocusOnHide set to true, focusPath is the row and then the list, and hide gives focus to the row. If the row has been removed meanwhile, its isAttachedToWindow is false, so the list is asked next and can focus itself or one of its remaining children.

Calling show again while the overlay is open needs care, since one confirmation may lead to a second. At that point the overlay has focus, and remembering the current view would store one of its own buttons. rememberFocus therefore returns early when overlay.hasFocus() is true and keeps the earlier path. It also has to run at the very start of show: the secondary button may be hidden for the new question, and hiding a focused button can push focus outside the overlay, after which the wrong view would be remembered. The flag follows the latest call, so a second show without the option turns the return off.

In hide, the return happens before the overlay is set to GONE. Focus then moves directly from the button to the remembered view, and the platform has no focused descendant to clear, so no third view is focused in between. Blocking descendants first does not get in the way, because that setting does not drop focus already held, and the path contains nothing from inside the overlay. Both fields are reset afterwards, so a second hide does nothing extra and the class does not hold on to old views.

I return focus only while the overlay still has it. If a caller has already moved focus elsewhere before calling hide, that is a deliberate choice and should stand. The same check covers a hide that arrives before the posted focus request has run: focus never left the opener, so there is nothing to return. One limit remains: if a list rebinds the remembered row to different data while keeping it attached, focus goes back to that same position with its new content, which seems acceptable.

A test should open the overlay from a focused view with the option on, let the posted request run, call hide and expect the opener to have focus. Further cases should remove the opener first and expect its container or a sibling to be focused, call show twice before one hide and expect the first opener, and move focus by hand before hide and expect it to stay there. A last case should leave the option at its default and check that hide requests no focus on the opener.

@@ -5,6 +5,9 @@
  * the D-pad neighbors so focus moves only between the overlay's own buttons. It then unblocks
  * focus, brings the overlay to the front and posts a focus request. hide blocks focus again and
  * sets the overlay to GONE, and bind throws when the activity layout lacks the overlay.
+ *
+ * On request, show also remembers where focus was before the overlay took it, and hide gives focus
+ * back to that view. If the view can no longer take focus, its nearest usable container gets it.
  */
 package com.quanebex.visink.ui.common
 
@@ -31,17 +34,41 @@
     val secondary: TextView = overlay.findViewById(R.id.confirm_action_secondary)
     private val secondaryGap: View = overlay.findViewById(R.id.confirm_action_secondary_gap)
 
+    /** Whether hide gives focus back to [focusPath]; the latest show decides. */
+    private var returnFocus = false
+
+    /**
+     * The view that had focus before the overlay took it, followed by its ancestors, nearest
+     * first. Ancestors that also contain the overlay are left out: asking one of them for focus
+     * could select any view on the screen.
+     */
+    private var focusPath: List<View> = emptyList()
+
     val isVisible: Boolean
         get() = overlay.visibility == View.VISIBLE
 
+    /**
+     * Opens the overlay with focus on one of its buttons. It may be called again while the overlay
+     * is open, to replace one question with another.
+     *
+     * With [returnFocusOnHide], [hide] gives focus back to the view that had it before the overlay
+     * opened, or to the nearest container around that view that can still take focus. Without it,
+     * [hide] leaves the next focus to the platform or the caller.
+     */
     fun show(
         titleText: CharSequence,
         messageText: CharSequence,
         primaryText: CharSequence,
         secondaryText: CharSequence? = null,
         focusSecondary: Boolean = false,
-        destructiveSecondary: Boolean = false
+        destructiveSecondary: Boolean = false,
+        returnFocusOnHide: Boolean = false
     ) {
+        // Runs before the secondary button can be hidden below: hiding a focused button may move
+        // focus out of the overlay, and the wrong view would then be remembered.
+        rememberFocus()
+        returnFocus = returnFocusOnHide
+
         title.text = titleText
         message.text = messageText
         primary.text = primaryText
@@ -76,8 +103,12 @@
         firstFocus.post { firstFocus.requestFocus() }
     }
 
+    /** Closes the overlay and returns focus if the latest [show] asked for it. */
     fun hide() {
         (overlay as? ViewGroup)?.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        // Focus moves while the overlay is still visible, so the platform does not focus some
+        // other view in between.
+        giveFocusBack()
         overlay.visibility = View.GONE
     }
 
@@ -101,6 +132,33 @@
         }
     }
 
+    private fun rememberFocus() {
+        // Focus is already inside when show replaces an open question; the view remembered by the
+        // earlier show is still the one to return to.
+        if (overlay.hasFocus()) return
+        val sharedViews = withAncestors(overlay).toSet()
+        focusPath = withAncestors(overlay.rootView.findFocus())
+            .takeWhile { it !in sharedViews }
+            .toList()
+    }
+
+    private fun giveFocusBack() {
+        // Focus that is already outside the overlay was put there by the caller or never left, so
+        // it stays where it is.
+        if (returnFocus && overlay.hasFocus()) {
+            for (view in focusPath) {
+                // The view may have been removed or hidden while the overlay was open.
+                if (view.isAttachedToWindow && view.isShown && view.requestFocus()) break
+            }
+        }
+        returnFocus = false
+        focusPath = emptyList()
+    }
+
+    /** The view itself and then its ancestors, nearest first; empty for null. */
+    private fun withAncestors(view: View?): Sequence<View> =
+        generateSequence(view) { it.parent as? View }
+
     companion object {
         fun bind(activity: Activity): ConfirmActionOverlay {
             val overlay = activity.findViewById<View>(R.id.confirm_action_overlay)
